The four string fields of AccountRecoveryUpdateRequest (ids 2 to 5) are each read by their own nearly identical switch case and kept in their own local, with a separate comment explaining that one of them stays null. This makes the reader harder to scan than it needs to be, and adding or shifting a string field means touching several scattered spots. The string fields should be handled in one place, in id order. The resulting request must be exactly what it is today for every parcel, including missing, repeated or unknown ids and the overrun error.

B walks the parcel entry by entry. For each entry it takes the header from a.ae, switches on a.aq of that header, and dispatches. Ids 2, 3, 4 and 5 each have their own case. All four do the same thing: call a.l(in, param) and store the result in a dedicated String local. The only difference is which local is written. Those four locals are declared up front as null. A comment singles out currentPassword as staying null when id 5 is missing, although the same is true of all four. After the loop, the four locals are passed in id order as the second to fifth constructor arguments.

The awkwardness is plain duplication. Four case bodies differ only in their target, and the declarations repeat the same pattern four times. The ordering that actually matters, id 2 first and id 5 last, is spread across the declarations, the cases and the constructor call. Nothing ties those three places together, so a reordering in one of them would go unnoticed.

My plan is to read the string entries through a single case and store them in one four-element String array. The slot is the id minus the first string id. That turns the id-to-argument mapping into arithmetic instead of four hand-written assignments. The constructor then takes the slots 0 to 3 in order.

I also pull a.aq(param) into a local id before the switch. The shared case needs the id to compute the slot, and calling a.aq a second time inside the case would be redundant. Two private constants give the array its size and the offset. The first string id is 2 and there are four strings. The case labels stay literal 2, 3, 4 and 5, because labels must be constant expressions. Spelling all four out keeps the accepted range obvious.

I considered keeping the named locals and only merging the cases with an inner dispatch on id. That would just move the four-way branch, not remove it. I also considered a small helper that reads one string, but each case already makes just one call, so a helper saves nothing. The array keeps the field names only in the comment that documents the slot order. I accept that trade because the constructor's parameter order is the real contract. The declaration comment now states, once, that any missing string stays null, which replaces the comment that singled out currentPassword.

Behaviour has to stay identical, so the edge cases are the point. Take a parcel carrying id 3 with "x" and id 5 with "p". Today encryptedRecoveryMechanismValue is "x", currentPassword is "p", and the other two are null, so the constructor gets (version, null, "x", null, "p", isSetupFlow, appDetails). After the change, id 3 writes strings[1] and id 5 writes strings[3], and the constructor gets the same arguments. If id 2 appears twice, first "a" and then "b", today the second read overwrites the first. The array slot is overwritten the same way, so "b" still wins. An id of 9 still reaches the default branch and a.b. Id 1, id 6 and id 7 are untouched. The end check and the a.a overrun message are outside the changed lines and stay exactly as they are. Because the case labels restrict the array write to ids 2 to 5, the index can only be 0 to 3 and cannot fall outside the array.

The header comment describes ids 2 to 5 as filling four strings, so I reword it to say they share one read into a four-slot array indexed by offset from the first string id. The note on id 7 being the only non-primitive, non-string entry remains true.

A test should pin down the mapping. It would write a parcel with distinct values for ids 2 to 5 in a shuffled order and check that each lands in its own field. It would also check that a parcel missing some string ids leaves exactly those fields null. A further case should show that a repeated string id keeps the last value. Since createFromParcel, newArray, B and D keep their names and signatures, no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AccountRecoveryUpdateRequest from a Parcel: createFromParcel calls B and newArray
- * calls D. B walks id-tagged entries up to the end position from a.af: ids 2 to 5 fill four
- * strings, id 6 a boolean, and id 7 an AppDescription read with its CREATOR. The request is
- * constructed in id order, and only when reading stopped exactly at end; any overrun throws a.a.
+ * calls D. B walks id-tagged entries up to the end position from a.af: ids 2 to 5 share one
+ * string read and fill a four-slot array by their offset from the first string id, id 6 a
+ * boolean, and id 7 an AppDescription read with its CREATOR. The request is constructed in id
+ * order, and only when reading stopped exactly at end; any overrun throws a.a.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 
 public class g implements Parcelable.Creator {
+    private static final int FIRST_STRING_ID = 2;
+    private static final int STRING_COUNT = 4;
+
     public AccountRecoveryUpdateRequest[] D(int size) {
         return new AccountRecoveryUpdateRequest[size];
     }
@@ -20,31 +24,24 @@
     public AccountRecoveryUpdateRequest B(Parcel in) {
         int version = 0;
         int end = a.af(in);
-        String encryptedRecoveryMechanismType = null;
-        String encryptedRecoveryMechanismValue = null;
-        String recoveryMechanismSource = null;
-        // currentPassword is read like the other strings and passed straight to the constructor;
-        // it stays null if id 5 is missing.
-        String currentPassword = null;
+        // Slots hold, in id order from FIRST_STRING_ID, encryptedRecoveryMechanismType,
+        // encryptedRecoveryMechanismValue, recoveryMechanismSource and currentPassword; each
+        // stays null if its id is missing.
+        String[] strings = new String[STRING_COUNT];
         boolean isSetupFlow = false;
         AppDescription appDetails = null;
         while (in.dataPosition() < end) {
             int param = a.ae(in);
-            switch (a.aq(param)) {
+            int id = a.aq(param);
+            switch (id) {
                 case 1:
                     version = a.f(in, param);
                     break;
                 case 2:
-                    encryptedRecoveryMechanismType = a.l(in, param);
-                    break;
                 case 3:
-                    encryptedRecoveryMechanismValue = a.l(in, param);
-                    break;
                 case 4:
-                    recoveryMechanismSource = a.l(in, param);
-                    break;
                 case 5:
-                    currentPassword = a.l(in, param);
+                    strings[id - FIRST_STRING_ID] = a.l(in, param);
                     break;
                 case 6:
                     isSetupFlow = a.c(in, param);
@@ -60,7 +57,9 @@
             }
         }
         if (in.dataPosition() == end) {
-            return new AccountRecoveryUpdateRequest(version, encryptedRecoveryMechanismType, encryptedRecoveryMechanismValue, recoveryMechanismSource, currentPassword, isSetupFlow, appDetails);
+            return new AccountRecoveryUpdateRequest(version,
+                    strings[0], strings[1], strings[2], strings[3],
+                    isSetupFlow, appDetails);
         }
         // Reached only if the final read left the position beyond end.
         throw new a.a("Overread allowed size end=" + end, in);
